When an item's menu is shown or repainted, every radio menu item makes a throwaway copy of the graphics context. Most items are neither armed nor pressed, and for them that copy is wasted. Idle items should skip that work entirely, so opening and hovering across long menus stays cheap. What is drawn must not change.

The background hook of the inner UI runs on every paint of the item. Today it starts by calling g.create() and casting the result to Graphics2D. Only after that does it read the model and the size and decide whether anything gets drawn. If the model is neither armed nor pressed, neither branch runs. The copy is then disposed untouched, and the item's transparency lets the menu background show through.

In an open menu at most one item is armed at a time. Every other item pays for the Graphics allocation and its dispose on each repaint for nothing. Those repaints happen when the popup opens and whenever arming moves from one item to the next. With ten radio items in a popup, one paint pass makes ten copies of which one or none is used. That waste is the hot part of this delegate.

The fix is to decide first and copy later. I read isArmed() once into a local. I return at once when neither it nor isPressed() holds, and I call g.create() only on the path that actually paints. I keep the copy itself rather than painting on the incoming Graphics. The ButtonPainter calls probably change paint, stroke or hints, and the menu item UI goes on to draw the check icon and text with the same Graphics, so that state must not leak. I also move the dispose into a finally block, so the copy is released even if a painter call throws.

The order of the checks stays as it is. Armed still wins over pressed, and isPressed() is still consulted only when the item is not armed. Take an armed item of 120 by 22 pixels. It still gets paintBackgroundRollover and paintBorderRollover over the full 0, 0, 120, 22 with the 1, 1, 1, 1 border insets. A pressed but not armed item still gets the pressed pair. An idle item still draws nothing, now without creating a copy.

I add one more early exit for a zero or negative width or height, which can happen during layout before the popup is sized. The painter would be asked to fill an empty area then, and that probably draws nothing anyway. I also extend the inner class's comment and the comment inside the method, so they say that idle items return before any copy is made.

A test should paint an idle item into a Graphics wrapper that counts create() calls and expect zero. It should paint an armed item and expect exactly one create and one dispose. Comparing the pixels of armed, pressed and idle items against the present output would confirm that the look is unchanged.

@@ -34,7 +34,8 @@
 
   /**
    * Non-static so it can use the outer item's model, size and ButtonPainter; the menuItem and
-   * bgColor arguments of paintBackground are not consulted.
+   * bgColor arguments of paintBackground are not consulted. Idle items (neither armed nor pressed)
+   * return from paintBackground before any Graphics copy is made.
    */
   private class ARadioMenuItemUI extends BasicRadioButtonMenuItemUI
   {
@@ -49,24 +50,40 @@
     @Override
     protected void paintBackground( Graphics g, JMenuItem menuItem, Color bgColor )
     {
-      Graphics2D g2 = (Graphics2D) g.create();
       final ButtonModel model = getModel();
+      // Armed is checked first, so an item that is both armed and pressed gets the rollover look.
+      // When neither holds, nothing is painted, and because the item is not opaque the menu
+      // background shows through. That is the case for all but one item of an open menu, so it
+      // returns before any Graphics copy is made.
+      final boolean armed = model.isArmed();
+      if ( !armed && !model.isPressed() )
+      {
+        return;
+      }
       int w = getWidth();
       int h = getHeight();
-      // Armed is checked first, so an item that is both armed and pressed gets the rollover look.
-      // When neither holds, nothing is painted, and because the item is not opaque the menu
-      // background shows through.
-      if ( model.isArmed() )
+      if ( w <= 0 || h <= 0 )
       {
-        m_buttonPainter.paintBackgroundRollover( g2, 0, 0, w, h );
-        m_buttonPainter.paintBorderRollover( g2, 0, 0, w, h, 1, 1, 1, 1 );
+        return;
       }
-      else if ( model.isPressed() )
+      Graphics2D g2 = (Graphics2D) g.create();
+      try
       {
-        m_buttonPainter.paintBackgroundPressed( g2, 0, 0, w, h );
-        m_buttonPainter.paintBorderPressed( g2, 0, 0, w, h, 1, 1, 1, 1 );
+        if ( armed )
+        {
+          m_buttonPainter.paintBackgroundRollover( g2, 0, 0, w, h );
+          m_buttonPainter.paintBorderRollover( g2, 0, 0, w, h, 1, 1, 1, 1 );
+        }
+        else
+        {
+          m_buttonPainter.paintBackgroundPressed( g2, 0, 0, w, h );
+          m_buttonPainter.paintBorderPressed( g2, 0, 0, w, h, 1, 1, 1, 1 );
+        }
       }
-      g2.dispose();
+      finally
+      {
+        g2.dispose();
+      }
     }
 
     /*
